Every search that uses the default query parameters sends a fixed time zone offset of "+05:30" and a fixed page size of 10. A vRNI install in any other time zone has its time-range searches read against the wrong offset, and callers who want more than ten VMs, talkers or entities per search cannot get them. The client should let callers choose the search time zone, either as an offset string or from a Java time zone, and choose the page size. Bad values should be rejected up front, and today's values should stay the defaults.

getDefaultQueryParam builds the map that goes out with any search asking for the default parameters. Every value in it is a literal, including "dateTimeZone" set to "+05:30" and "maxItemCount" set to "10". The class has no field or setter that reaches either value. Every client instance therefore asks the server to read searches in one offset and to return at most ten items, whatever the deployment or the caller needs.

These two values matter more than the others. The date-based searches, such as the new-VM query in getNewVMAccessingInternet, are resolved in the time zone the request names. The page size caps how many results come back. In getNewVMAccessingInternet it also decides how many follow-up count searches run, since each result costs one more request. Callers already run queries like "top 5 vm by packet drop". A "top 20" query would probably be cut to ten by the page size without any sign of it.

The fix belongs on the client instance, next to the host and credentials. Callers already set up a client by chaining setProvidedLoginToken, setProvidedVrniHost and setProvidedvRNIJsessionId. I will add a field for the offset and one for the page size. Each gets a plain getter and setter, matching getVrniHost and setVrniHost, and a chainable setProvided form, matching the existing chain. Both fields start from public constants holding the current values, "+05:30" and 10. A client that never touches them sends exactly what it sends today.

I also considered two other ways. One was a parameter on getDefaultQueryParam itself. The other was adding the values to getSearchData's signature. Both would spread the change through every search method. getSearchData, topTalker, getVMVlans, getEntityObject and getCount would each need extra arguments or an overload. Because getDefaultQueryParam reads instance fields, all of them except getCount, which sends no default parameters, pick up the setting with no change. A per-call override is not needed, because a client is set up for one vRNI server, and the offset and page size belong to that setup.

For the time zone, a raw offset string is what the server takes, so that is the primary setter. Callers usually hold a zone, not an offset, so I will also accept a java.util.TimeZone and turn it into the "+hh:mm" form. I take the offset at the current instant, using getOffset with System.currentTimeMillis, and not getRawOffset. That way a zone in daylight saving gives the offset actually in force, which matches how the searches are built: their windows end at "now". Converting to minutes and formatting the absolute value handles half-hour and quarter-hour zones and negative zones. A -210 minute offset gives "-03:30", and 345 minutes gives "+05:45". This needs a new import of java.util.TimeZone.

Validation goes in the setters, so that a bad value fails where it is set, not later as a confusing server reply inside a search. That matters here because most search methods catch every exception and return null, 400 or an empty result, which would hide the cause. The offset setter accepts only a sign, two digits, a colon and two digits. It rejects null, "5:30" and "IST" with an IllegalArgumentException. The page size setter rejects zero and negative numbers the same way. I do not set an upper bound, because the server probably applies its own limit, and guessing it here could block a value the server would accept. The TimeZone setter goes through the string setter, so both paths share one check. A null zone is a caller error and shows up as a NullPointerException.

Two comments become false and need fixing. The default constructor's comment says it leaves every field null, which stops being true once the two search fields have initial values. I will reword it to name the fields that stay null and say the search settings keep their defaults. The getDefaultQueryParam comment calls all values literal strings. It will now say that dateTimeZone and maxItemCount come from the client's settings, and it will keep the point that no key is searchString, so putAll never replaces the query. The request-count remark on getNewVMAccessingInternet should also say that n is capped by the maxItemCount the search asks for, since that cap is now adjustable and raising it raises the number of count requests.

Here is an example with the defaults. A new VRNIRestClient() and a three-argument client both send dateTimeZone "+05:30" and maxItemCount "10", today and afterwards. The map is still a fresh HashMap on each call, so a caller who adds to it affects nothing else.

Now take a client set up with setProvidedSearchMaxItemCount(25) and a UTC zone. Today it would send "+05:30" and "10". With the change it sends "+00:00" and "25". With TimeZone.getTimeZone("America/New_York") in January, getOffset gives -300 minutes and the parameter becomes "-05:00". In July it gives -240 minutes and "-04:00".

Nothing in the uses breaks. The service classes build clients with the existing chain and call methods whose signatures do not change. The validation check never calls validateVCenterCredential with search settings. The tests call parsedMetric, isDatasourceNodePresent, topTalker, getCollectorNodes, addVCenterDataSource, getNewVMAccessingInternet and getTopNByFilter. None of them sets the new fields, so their requests carry the same parameters as before. If a test stub matches on exact query strings, it still sees "+05:30" and "10".

The tests should pin down several things. getDefaultQueryParam returns "+05:30" and "10" on a fresh client. After the setters, it returns the chosen offset and the page size as text. The TimeZone conversion gives "+00:00" for UTC and a correctly signed, zero-padded value for a negative half-hour zone. Malformed offsets, null offsets, and zero or negative page sizes throw IllegalArgumentException and leave the previous value in place. The chainable forms return the same instance, so they can sit in the existing setProvided chain.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,9 +67,23 @@
 	 */
 	private String vRNIJsessionId;
 	
-	/**
-	 * Leaves every field null, so the host and credentials have to be set through the setters
-	 * before any request, since each URL is built by concatenating vrniHost.
+	public static final String DEFAULT_SEARCH_DATE_TIME_ZONE = "+05:30";
+	public static final int DEFAULT_SEARCH_MAX_ITEM_COUNT = 10;
+	/**
+	 * Offset sent as dateTimeZone with the default search parameters, in the "+hh:mm" or
+	 * "-hh:mm" form.
+	 */
+	private String searchDateTimeZone = DEFAULT_SEARCH_DATE_TIME_ZONE;
+	/**
+	 * Sent as maxItemCount with the default search parameters, bounding how many results one
+	 * search asks for.
+	 */
+	private int searchMaxItemCount = DEFAULT_SEARCH_MAX_ITEM_COUNT;
+	
+	/**
+	 * Leaves the host, credentials, token and session id null, so the host and credentials have
+	 * to be set through the setters before any request, since each URL is built by concatenating
+	 * vrniHost. The search time zone and page size keep their defaults.
 	 */
 	public VRNIRestClient()
 	{
@@ -145,6 +160,50 @@
 	
 	public VRNIRestClient setProvidedVrniHost(String vrniHost) {
 		this.vrniHost = vrniHost;
+		return this;
+	}
+
+	public String getSearchDateTimeZone() {
+		return searchDateTimeZone;
+	}
+
+	/**
+	 * Takes the offset as text, for example "+05:30" or "-08:00"; anything else is rejected
+	 * here instead of reaching a search.
+	 */
+	public void setSearchDateTimeZone(String searchDateTimeZone) {
+		if(searchDateTimeZone == null || !searchDateTimeZone.matches("[+-]\\d{2}:\\d{2}"))
+			throw new IllegalArgumentException("Invalid search time zone offset: " + searchDateTimeZone);
+		this.searchDateTimeZone = searchDateTimeZone;
+	}
+
+	/**
+	 * Uses the zone's offset at the current instant, so a zone with daylight saving gives the
+	 * offset in force when this is called; e.g. UTC gives "+00:00".
+	 */
+	public void setSearchTimeZone(TimeZone timeZone) {
+		int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+		int absMinutes = Math.abs(offsetMinutes);
+		setSearchDateTimeZone(String.format("%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60));
+	}
+
+	public int getSearchMaxItemCount() {
+		return searchMaxItemCount;
+	}
+
+	public void setSearchMaxItemCount(int searchMaxItemCount) {
+		if(searchMaxItemCount <= 0)
+			throw new IllegalArgumentException("Search max item count must be positive: " + searchMaxItemCount);
+		this.searchMaxItemCount = searchMaxItemCount;
+	}
+
+	public VRNIRestClient setProvidedSearchDateTimeZone(String searchDateTimeZone) {
+		setSearchDateTimeZone(searchDateTimeZone);
+		return this;
+	}
+
+	public VRNIRestClient setProvidedSearchMaxItemCount(int searchMaxItemCount) {
+		setSearchMaxItemCount(searchMaxItemCount);
 		return this;
 	}
 
@@ -408,8 +467,9 @@
 	
 	
 	/**
-	 * Returns a new map on each call, so callers can add to it safely. All values are literal
-	 * strings sent as query parameters; none of the keys is searchString, so putAll in
+	 * Returns a new map on each call, so callers can add to it safely. All values are strings
+	 * sent as query parameters; dateTimeZone and maxItemCount come from this client's search
+	 * settings and the rest are literals. None of the keys is searchString, so putAll in
 	 * getSearchData never replaces the query.
 	 */
 	public HashMap<String,String> getDefaultQueryParam()
@@ -421,8 +481,8 @@
 		defaultParams.put("includeMetrics" ,"False");
 		defaultParams.put("includeEvents" ,"False");
 		defaultParams.put("startIndex" ,"0");
-		defaultParams.put("dateTimeZone" ,"+05:30");
-		defaultParams.put("maxItemCount" ,"10");
+		defaultParams.put("dateTimeZone" ,searchDateTimeZone);
+		defaultParams.put("maxItemCount" ,Integer.toString(searchMaxItemCount));
 		defaultParams.put("sourceString" ,"USER");
 		defaultParams.put("includeModelKeyOnly" ,"False");
 		return defaultParams;
@@ -455,7 +515,8 @@
 	/**
 	 * Finds new VMs in one vCenter and counts each one's flows over a window ending now and
 	 * reaching back durationInDays days. Each VM triggers a further count search, so n results
-	 * cost n + 1 requests. Returns 200 with the sorted list, 400 when the result list is missing
+	 * cost n + 1 requests, where n is capped by the maxItemCount the search asks for. Returns 200
+	 * with the sorted list, 400 when the result list is missing
 	 * or empty, 400 when the parsed tree is null, and null when the window cannot be computed, the
 	 * search returns nothing or any step throws.
 	 */
